The loading dialog in the base fragment is awkward to drive. Network callbacks often finish off the main thread, but showLoadingDialog and hideLoadingDialog only work correctly on the main thread, unlike postToast, which any thread may call. The dialog also belongs to the activity, so it stays on screen after the fragment pauses and can cover whatever is now in front. Callers should be able to request or withdraw the loading dialog from any thread. The dialog should be visible only while the fragment is resumed, and it should come back on resume if loading is still wanted.

Today the loading dialog is built in onCreate from getActivity(). showLoadingDialog shows it when it exists and is not already showing. hideLoadingDialog dismisses it when it exists and is showing. Both touch the dialog directly on whatever thread calls them. Nothing records whether a caller still wants the dialog. The only state is the dialog's own isShowing.

The class already treats threading seriously for toasts. postToast posts through mainHandler so a background thread can use it safely, and onDestroy empties that handler. The loading dialog has no such path. A subclass that starts a request with showLoadingDialog and finishes it with hideLoadingDialog in a network callback runs the dismissal on a worker thread whenever the callback arrives there. Calling show off the main thread is probably worse still, because the window has to be added from the thread that owns the view hierarchy. The isShowing checks in both methods also race with the main thread. Several fragments pair showLoadingDialog and hideLoadingDialog around their requests, so this matters in practice.

The second problem is lifetime. The dialog is attached to the hosting activity, not to the fragment. When the fragment is paused but its activity is still alive, the dialog stays on screen. This happens, for instance, when another fragment is placed on top of it, probably through the swipe-back base. The dialog then blocks the fragment the user is actually looking at, and that fragment has no handle to dismiss it. The opposite case is just as bad. If the dialog were dismissed on pause and nothing remembered the request, a load still running when the user comes back would show no progress.

I want to separate the request from the window. A main-thread-only boolean, loadingRequested, records whether a caller currently wants the dialog. showLoadingDialog sets it and puts the dialog on screen only when resumed is true. hideLoadingDialog clears it and dismisses the dialog. onPause takes the window down but leaves the request alone. onResume, after setting resumed to true, shows the window again if the request is still on. The actual show and dismiss move into two private helpers. These keep the existing null and isShowing checks, so the public methods and the lifecycle callbacks share one guarded path.

For threading I reuse the handler the class already owns rather than adding another mechanism. A small helper checks whether Looper.myLooper() is the main looper. If it is not, the helper posts the action to mainHandler and reports that the caller should return. showLoadingDialog and hideLoadingDialog pass method references to themselves, so the posted action runs the same main-thread logic, including the resumed check at the time it runs. The helper copies mainHandler into a local before testing it, so a concurrent null assignment in onDestroy cannot turn into a NullPointerException between the check and the post. When the handler is already null, the action is dropped, which matches how postToast ignores calls after destruction.

I considered counting nested requests so that two shows need two hides. That would change what current callers get. A fragment that calls showLoadingDialog on every refresh but hides once would leave the dialog up forever, whereas today the second show is a no-op and one hide clears it. A single boolean keeps that behaviour exactly: repeated shows set the same flag, and one hide clears it. I also considered Activity.runOnUiThread instead of mainHandler. But getActivity() can be null once the fragment is detached, and only mainHandler is emptied in onDestroy. Reusing it means a show posted from a background thread just before destruction is discarded along with pending toasts.

The flag lives only on the main thread, so it needs no volatile. Every read and write happens either in a lifecycle callback or after the helper has confirmed or arranged main-thread execution. resumed is already volatile, but here it is only read on the main thread as well.

onDestroy needs care. It nulls mainHandler first and then calls hideLoadingDialog. That call happens on the main thread, so it does not go through the handler. It clears loadingRequested and dismisses the window, which still fits the comment that the dialog is dismissed before super.onDestroy. The comment above the handler teardown has to grow, though. Emptying the handler now also drops pending show and hide requests posted from other threads. After the null assignment, off-thread calls to either method return without effect, just as postToast does. The class header comment gets a sentence saying that both methods may be called from any thread and that the dialog is only up while the fragment is resumed.

One edge case is a background show that is posted just before onDestroy removes callbacks but runs after onPause. By then resumed is false, so it only sets the flag and nothing appears. The destroy path then clears the flag anyway. Another edge case is a show posted between removeCallbacksAndMessages and the null assignment. It can run after destruction, but with resumed false it still puts nothing on screen. A third is a caller that shows the dialog from onCreate or onViewCreated, before the first onResume. It used to appear immediately. Now it appears in onResume, which follows shortly. This is one behavioural difference for existing main-thread callers, and the task asks for it.

Take a concrete case. A fragment calls showLoadingDialog on the main thread while resumed, and its network callback later calls hideLoadingDialog on a worker thread. Today the hide runs isShowing and dismiss on the worker. With the new code the hide is posted to the main looper, where it clears loadingRequested and dismisses the dialog there. Now take a second case. The dialog is up, and the fragment is paused because another one covers it. Today the dialog stays over the new fragment until someone calls hide. With the new code onPause dismisses the window while loadingRequested stays true. If the request is still pending when the fragment resumes, onResume shows the dialog again. If the load finished in between, hideLoadingDialog has already cleared the flag, and nothing reappears.

Nothing outside the dialog handling changes. onViewReady still runs first in onResume, resumed is still set before the dialog check, and postToast and showToast are untouched. The public signatures of showLoadingDialog and hideLoadingDialog stay the same, so subclasses that call or override them keep compiling. An override is still reached through the posted method reference, because dispatch is virtual.

A test should check four things. A show while paused does not display the dialog but does display it on the next resume. A hide while paused prevents that later display. A pause followed by a resume restores a dialog that was still requested. Calls from a non-main thread take effect only after the main looper runs, and they are dropped entirely after onDestroy. With a shadowed main looper, a test can also confirm that repeated shows followed by a single hide leave the dialog dismissed.

@@ -3,7 +3,9 @@
  * onCreate, then tears them down in onDestroy. Each onResume runs onViewReady to hide the status
  * bar view where the platform check reports a value below 1, and sets the resumed flag that
  * onPause clears. postToast lets any thread queue a toast on the main looper through the same
- * handler that onDestroy empties, so queued toasts never run after destruction.
+ * handler that onDestroy empties, so queued toasts never run after destruction. showLoadingDialog
+ * and hideLoadingDialog may likewise be called from any thread; the loading dialog is only on
+ * screen while the fragment is resumed, and it comes back on resume if loading is still requested.
  */
 package cn.fenrator.dcb.common.fragment;
 
@@ -34,6 +36,11 @@
     private Handler mainHandler;
     protected Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether a caller currently wants the loading dialog, independent of whether it is on screen.
+     * Only read and written on the main thread.
+     */
+    private boolean loadingRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         super.onPause();
 
         resumed = false;
+        // Take the dialog off screen so it does not cover whatever is shown instead of this
+        // fragment; the request is kept and onResume shows the dialog again.
+        dismissLoadingDialogWindow();
     }
 
 
@@ -74,12 +84,16 @@
 
         resumed = true;
         // resumed stays true until the next onPause, for tagged and untagged fragments alike.
+        if (loadingRequested) {
+            showLoadingDialogWindow();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Drops every pending toast posted through postToast; nulling the handler afterwards makes
-        // later postToast calls return without doing anything.
+        // Drops every pending toast posted through postToast and every loading dialog request
+        // posted from another thread; nulling the handler afterwards makes later postToast calls,
+        // and later off-thread show or hide calls, return without doing anything.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
@@ -92,16 +106,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the loading dialog. Safe to call from any thread: off the main thread the request
+     * is posted to the main looper. The dialog appears at once if the fragment is resumed,
+     * otherwise on the next onResume.
+     */
     public void showLoadingDialog() {
+        if (postIfOffMainThread(this::showLoadingDialog)) {
+            return;
+        }
+        loadingRequested = true;
+        if (resumed) {
+            showLoadingDialogWindow();
+        }
+    }
+
+    /**
+     * Withdraws the loading request and dismisses the dialog. Safe to call from any thread.
+     */
+    public void hideLoadingDialog() {
+        if (postIfOffMainThread(this::hideLoadingDialog)) {
+            return;
+        }
+        loadingRequested = false;
+        dismissLoadingDialogWindow();
+    }
+
+    private void showLoadingDialogWindow() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void hideLoadingDialog() {
+    private void dismissLoadingDialogWindow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true when the caller is off the main thread, after posting the action to the main
+     * looper, or dropping it if the fragment is already destroyed (null handler).
+     */
+    private boolean postIfOffMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(action);
+        }
+        return true;
     }
 
     /**
